In the large native ad layout, the main image or media view always takes the full target width, and its height follows from the aspect ratio. A portrait creative therefore becomes very tall and can push the title and install button off the screen. Callers should be able to set an optional maximum height in dp. Taller media should shrink in proportion and stay centred. Callers that set no maximum should see no change.

The sizing block in bindLargeNativeAd works from the width only. When the material reports a size, the height is imageHeight * intTagetWidth / imageWidth. Otherwise the height is intTagetWidth * 600 / 1024 and the width is MATCH_PARENT. Neither branch has an upper bound, so the height of a known image grows with its aspect ratio. The function takes no parameter that influences this, so a screen with limited room has no way to ask for something smaller.

Take an intTagetWidth of 970 and a 720x1280 portrait image. The present lines give 970 by 1724 px, which is most of a typical phone screen. With a limit of 300 dp at density 2.75, the limit is 825 px, and the new lines give a width of 970 * 825 / 1724 = 464 px and a height of 825 px. A 1280x720 image gives a height of 545 px, which is below 825, so it keeps 970 by 545 with or without that limit.

I make the limit an optional last parameter in dp, with 0 meaning no limit. A fixed limit inside the function would change the size of ads that are already placed, and the right value depends on the screen that hosts the ad. Clamping only the height would be simpler, but it would give the view a shape that no longer matches the creative, so the image would be distorted or letterboxed. Shrinking the width by the same factor avoids that. Because the function may also be called from Java, I add @JvmOverloads so that the four-argument form remains available there.

Both branches now store their height in targetHeight, and one check after them handles both cases. The fallback branch needs some care: its width is MATCH_PARENT, which is a negative constant and cannot be scaled. The check therefore scales intTagetWidth, the width from which the fallback height was derived. With 970 the fallback height is 568 px, and a limit of 550 px gives 939 by 550. A limited view is narrower than the target width, and the sizing block itself sets only width and height, so the view would probably sit at the start edge of its container. I set gravity to CENTER together with the reduced size, and only then, so the layout params stay as they are when the limit does not apply. The file header says that the media is scaled to the screen width, so it has to mention the limit too.

A test should pin down four cases: a portrait image over the limit, a landscape image under it, an unknown size over it, and a call without the argument. The last case should produce the same width and height as today. Integer division truncates the width, so an expected value should be computed in the same way instead of being rounded. It still has to be checked on a device that the SDK's own media views respect the smaller params.

@@ -3,7 +3,8 @@
  * with ATNativePrepareInfo. bindLargeNativeAd and bindSmallNativeAd follow the same steps on two
  * generated bindings. Each optional field is bound only when the material supplies it. Every bound
  * view goes into one click list, which is handed to the prepare info at the very end. Only the
- * large variant places a main media view or image, scaled to the screen width.
+ * large variant places a main media view or image, scaled to the screen width and, if the caller
+ * asks for it, limited in height.
  */
 package com.miratec.belbeza.ad
 
@@ -25,12 +26,17 @@
 /**
  * Binds the large layout. binding.adContent holds the main media, and binding.adClose is hidden
  * but still registered as the close view.
+ *
+ * @param maxMainHeightDp greatest height of the main media in dp. Taller media is scaled down in
+ * proportion and centred. With 0 or less the height is not limited.
  */
+@JvmOverloads
 inline fun bindLargeNativeAd(
     context: Context,
     adMaterial: ATNativeMaterial,
     nativePrepareInfo: ATNativePrepareInfo,
     binding: NativeAdItemLargeBinding,
+    maxMainHeightDp: Int = 0,
 ) {
     val adTitle = binding.adTitle
     val adDesc = binding.adDesc
@@ -120,11 +126,19 @@
     if (imageWidth > 0 && imageHeight > 0) {
         targetHeight = imageHeight * intTagetWidth / imageWidth
         FrameLayoutParams.width = intTagetWidth
-        FrameLayoutParams.height = targetHeight
-    } else {
+    } else {
+        targetHeight = intTagetWidth * 600 / 1024
         FrameLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        FrameLayoutParams.height = intTagetWidth * 600 / 1024
-    }
+    }
+    // Media above the limit shrinks in both directions. The width is scaled from intTagetWidth,
+    // because the params may hold MATCH_PARENT here.
+    val intMaxHeight = (maxMainHeightDp * density).toInt()
+    if (maxMainHeightDp > 0 && targetHeight > intMaxHeight) {
+        FrameLayoutParams.width = intTagetWidth * intMaxHeight / targetHeight
+        FrameLayoutParams.gravity = Gravity.CENTER
+        targetHeight = intMaxHeight
+    }
+    FrameLayoutParams.height = targetHeight
 
 
 
